A PlayerState can only be built with the reward of one single level. When a player jumps several levels at once, the caller has to build one state per level and combine them, and the result remembers only one level number. I want one state for an inclusive range of levels. It should hold the sum of what the separate level-ups would give, fuel points included, and report both the first level it covers and the level reached. A range that runs backwards should be rejected. Single-level states and states read from the proto must keep today's rewards and level, and report that level as their first.

The public constructor takes one level and does all the reward arithmetic itself. It copies UpgradeTable.baseReward, adds Wallet.of(money * level, level) to the copy, adds the copy into the elapsed wallet, sets the fuel points to 75 and stores the level. Nothing in it can express that a player went from level 3 to level 6 in one go, and the single level field has room only for the level reached.

That matters because a level-up is something the rest of the program passes around and displays. The hub screen hands a state's level and stats to a level-up panel, and elsewhere it keeps the highest level while merging the stats of each level-up. Combining by hand works, but every place that needs it must get the summing right, and the start of the jump is lost unless it is tracked separately.

With numbers: for a base money of 100, new PlayerState(3) today puts 100 plus 300, so 400 money, into the wallet, adds 3 to the second amount of Wallet.of, and sets 75 fuel points. For a jump that covers levels 4, 5 and 6, the nearest single call is new PlayerState(6), which gives 700 money, 6 on the second amount and 75 fuel. The 500 and 600 money of levels 4 and 5 are simply absent.

I want a static factory, forLevels, that takes the first and last level, both inclusive. For 4 to 6 it yields 500 plus 600 plus 700, so 1800 money. The second amount receives 4 plus 5 plus 6, so 15, on top of three times whatever the base reward holds there. The level reads 6 and the first level reads 4. A factory with a clear name seems better to me than a second public constructor with two ints, because new PlayerState(4, 6) says nothing about which number is which or whether the ends count.

Fuel needs a decision, since it is set and not added. One option is to keep 75 for any range, as if it were a single refill. I prefer 75 per level, because the rule I can then state is simple: a range is worth exactly the sum of its single levels. Levels 4 to 6 therefore carry 225. Because the value is still set after the wallets are added, any fuel amount in the base reward is overwritten in the range case just as it is for one level, so the sum rule holds for fuel too.

The arithmetic should exist once. I move the computation for one level into a private levelReward method, together with its explanatory comment, and let a private addLevelRewards method loop over the range, set the fuel and store both ends. The public constructor then chains to the private one and asks for a range of one level. A level of 3 still gives 400 money and 75 fuel, because the loop runs once and the fuel factor is 1.

I could instead build one PlayerState per level inside the factory and merge their stats. That would lean on mergeFrom of SessionState, whose exact rules for everything besides the elapsed wallet would still have to be checked. Adding wallets with the same add call that the constructor already relies on keeps the result easy to predict, and it avoids throwaway session states.

The loop counts levels and does not compare a running level with the last one. The constructor accepts any int today, and with a comparison of the form level <= lastLevel the largest int would never end the loop, since the increment wraps around. With a count, a single level is always exactly one step, whatever its value. The money multiplication can overflow for huge levels exactly as it does now, and I leave that alone.

A backwards range, such as 6 to 4, has no sensible meaning, and an empty wallet would hide a mistake in the caller. So forLevels throws an IllegalArgumentException that names both values. Equal ends are fine and equal the single-level state. I do not reject zero or negative levels, because the constructor has never done so and the two ways of building a state should agree on what a level may be.

The new first level has to stay in step wherever the level changes. reset puts it back to 0, and copyFrom takes it from the source state next to the level, otherwise a copied range would pair the new level with an old start. readFrom sets it to the level it has just read: that method takes only a level and the dropbox part from the header, so a state read from the proto covers one level as far as this class can tell. Carrying the start over the wire would mean a change to the message format, which is a separate matter. The comment at the top of the class also has to mention the range and the two ends, since it describes what each way of construction puts into the wallet.

Existing callers need no change. The constructor keeps its signature and its result, getLevel still returns the level reached, and the first level is exposed through an additional getter. Code that combines single level-ups by hand, as the hub screen does, keeps working and can move to the range form when that suits it.

A test should pin the sum rule first: for a few ranges, the money and fuel of forLevels equal the totals over new PlayerState for each level in between. It should check that forLevels(5, 5) matches new PlayerState(5) in rewards and in both level getters, and that forLevels(6, 4) throws. It should also check that copyFrom carries both ends, that reset returns both to 0, and that a state read from a header with level 7 reports 7 for both. Finally, building a range twice should give equal amounts, which shows that the shared base reward is only ever copied and never modified.

@@ -2,9 +2,10 @@
  * Holds a player's level together with a SessionState whose elapsed wallet serves as the player's
  * settings, and loads both from a SettingsProto.Header. Every static factory starts from the
  * private constructor with level 0 and an empty SessionState. It then fills the wallet from random
- * amounts, a given wallet or the proto. The public constructor instead derives the wallet from the
- * upgrade table and the level. getSettings, setSettings and setFuelPoints all act on that same
- * elapsed wallet inside stats.
+ * amounts, a given wallet, the proto or the summed rewards of a range of levels. The public
+ * constructor derives the wallet from the upgrade table for a single level. firstLevel and level
+ * are the two ends of the levels covered, and they differ only for a state built for a range.
+ * getSettings, setSettings and setFuelPoints all act on that same elapsed wallet inside stats.
  */
 package app.player;
 
@@ -22,27 +23,61 @@
  * 玩家等级及其会话状态
  */
 public class PlayerState implements MessageCodec<SettingsProto.Header> {
+    private static final int FUEL_POINTS_PER_LEVEL = 75;
+
+    // The first level whose reward is included; level is the last one.
+    private int firstLevel;
     private int level;
     private SessionState stats;
 
     private PlayerState() {
 
         this.stats = new SessionState();
+        this.firstLevel = 0;
         this.level = 0;
     }
 
 
     public PlayerState(int level) {
 
-        this.stats = new SessionState();
+        this();
+        addLevelRewards(level, level);
+    }
+
+    /**
+     * Builds one state for a jump over several levels. Both ends are inclusive, and the wallet
+     * holds the sum of the rewards that the single levels would give.
+     */
+    public static PlayerState forLevels(int firstLevel, int lastLevel) {
+
+        if (firstLevel > lastLevel) {
+            throw new IllegalArgumentException(
+                    "First level " + firstLevel + " is above last level " + lastLevel);
+        }
+        PlayerState playerState = new PlayerState();
+        playerState.addLevelRewards(firstLevel, lastLevel);
+        return playerState;
+    }
+
+    private void addLevelRewards(int firstLevel, int lastLevel) {
+
+        // Counting the levels keeps the loop finite even when lastLevel is the largest int.
+        int levelCount = lastLevel - firstLevel + 1;
+        for (int i = 0; i < levelCount; i++) {
+            this.getSettings().add(levelReward(firstLevel + i));
+        }
+        this.setFuelPoints(FUEL_POINTS_PER_LEVEL * levelCount);
+        this.firstLevel = firstLevel;
+        this.level = lastLevel;
+    }
+
+    private static Wallet levelReward(int level) {
+
         Wallet settings = UpgradeTable.baseReward.copy();
-        // For a base money of 100 and level 3, Wallet.of(300, 3) is added to the copy before the
-        // copy is added into the elapsed wallet.
+        // For a base money of 100 and level 3, Wallet.of(300, 3) is added to the copy, so the
+        // reward holds 400 money.
         settings.add(Wallet.of(settings.getMoney() * level, level));
-
-        this.getSettings().add(settings);
-        this.setFuelPoints(75);
-        this.level = level;
+        return settings;
     }
 
     public static PlayerState createDefault() {
@@ -82,6 +117,7 @@
     public void copyFrom(PlayerState playerState) throws GameException {
 
         this.stats.mergeFrom(playerState.getStats());
+        this.firstLevel = playerState.firstLevel;
         this.level = playerState.level;
     }
 
@@ -91,11 +127,20 @@
         // the proto's level and dropbox fields.
         reset();
         this.level = proto.getLevel();
+        // Only one level is read from the proto, so it is the first level as well.
+        this.firstLevel = this.level;
         this.stats.readFrom(proto.getDropbox());
     }
 
     public SessionState getStats() {
         return this.stats;
+    }
+
+    /**
+     * The first level covered by this state; equal to getLevel() unless built for a range.
+     */
+    public int getFirstLevel() {
+        return this.firstLevel;
     }
 
     public int getLevel() {
@@ -113,6 +158,7 @@
 
     public void reset() {
         this.stats.reset();
+        this.firstLevel = 0;
         this.level = 0;
     }
 
